When a notification goes to a list of topics and one topic fails to publish, the remaining topics in the list are never sent. A bad or missing topic early in the list therefore silently starves every later subscriber, even though the session is open and healthy. Callers that treat these notifications as independent need a way to have every topic in the list attempted. The failure should still reach the caller once all topics have been tried, with any further failures attached. Today's stop-at-first-failure behaviour must remain the default.

The list form of submitNotification connects once, walks the topic names and calls submitHelper for each one inside a single try block, with disconnect in the finally. The comment above the loop states the consequence plainly: a topic that fails to publish ends the loop and leaves later topics unsent. That follows from the structure. An FMEServerException thrown by createNotification or publishNotification for one topic leaves the for loop immediately and goes to the finally, and the later names are never reached.

For the plugin bases this matters. They probably use the list form for the success and failure topic sets of a subscription or publication, and those topics are independent. One misconfigured topic name would stop every topic after it in the list from being notified. The session is still usable at that point, because nothing in the exception path closes it before the finally runs. So abandoning the remaining topics is a policy choice, not a necessity.

I want an opt-in mode in which every topic in the list is attempted. The default has to stay exactly as it is. There is a test that submits List.of("OK", "NO_TOPIC") and expects an FMEServerException. More importantly, existing callers may rely on fail-fast behaviour. So the new behaviour sits behind an instance-level boolean, continueOnTopicFailure_, which starts false. It is exposed through a synchronized setter and getter.

I considered adding a constructor parameter, since the constructors already carry the pool flag and the other settings. But there are two constructors, callers use the seven-argument one, and adding a ninth argument means yet another overload chain. A setter leaves both constructors untouched. It also lets a plugin change the policy without rebuilding the client. Making it synchronized is deliberate. Both submit methods hold the instance lock, so a setter call waits for any submission in flight on that instance. The value read inside a submission is then the one that holds for the whole list. The field is per instance, not static like the pool, because the policy belongs to the caller, not to the shared connections.

In continue mode the loop has to swallow each topic's FMEServerException, move on, and still report failure at the end. Throwing nothing would hide real problems, so it rethrows the first failure after the last topic has been tried. Later failures are not dropped. They are attached to the first through Throwable.addSuppressed, which is standard since Java 7. The test code already uses Map.of, so the build is probably well past that. A caller who inspects the thrown exception can therefore see every topic failure, and the exception type is unchanged. Existing catch blocks for FMEServerException keep working.

I chose not to log each failure through msgLogger_. The first failure is rethrown, so logging it would report it twice. The suppressed list already carries the others. Keeping reporting in the exception keeps one channel for errors, unlike disconnect, where logging is the only option because its failures must not mask the call's result.

Only FMEServerException is tolerated per topic. A RuntimeException from the notification manager still propagates at once, as it does today. In that case any FMEServerException collected before it is lost, because it never reaches the throw. I accept that: a runtime failure from the API suggests something worse than a bad topic, and trying further topics on that session is not obviously safe.

For the loop itself I factor the topic walk into a private submitEachTopic method placed after submitHelper. The public list method then reads much as before: connect, submitEachTopic, disconnect in finally. When the flag is false, submitEachTopic runs the same plain loop as today and returns, so the default path is the existing loop moved into a helper. Putting the branch inside the public method instead would duplicate the connect and try/finally scaffolding or nest two loops inside it. The helper keeps the session handling in one place.

The finally block matters more in continue mode. The session from connect must be returned to the pool or disconnected whether the first failure is rethrown or every topic succeeds. Because the rethrow happens inside submitEachTopic, which runs inside the existing try, disconnect still runs after it. The session is released after the last topic, not after the first failure, and that is the intent.

Take the list "OK", "NO_TOPIC", "LATE", where only NO_TOPIC fails to publish. Under the present lines, OK is published, NO_TOPIC throws, LATE is never attempted, the session is released, and the NO_TOPIC exception reaches the caller. With the new lines and the flag left false, the outcome is identical. With the flag set true, OK and LATE are both published. The NO_TOPIC exception is held and thrown after LATE, with nothing suppressed on it, and then the session is released. If both NO_TOPIC and LATE failed, NO_TOPIC's exception would be thrown with LATE's attached as suppressed.

Edge cases stay as they are. A null or empty list still returns before connect, because that guard precedes the try. A failure in connect still propagates before any topic is tried in either mode, since submitEachTopic is never reached. If fmeNotifier_ is null, submitHelper publishes nothing and throws nothing, so no failure is collected. A null entry in the list goes to submitHelper as before. If the manager rejects it with an FMEServerException, continue mode skips it like any other failing topic. The single-topic submitNotification ignores the flag entirely, which is right because it has no later topics to protect.

Two comments become false and need mending. The loop comment in the list method says a failing topic ends the loop, which now depends on the flag. The class header describes submissions only in terms of connect, publish and disconnect. It should also state that a list stops at the first failing topic unless the instance is set to continue. The new field also gets its own comment on both behaviours, in the style of the other field comments.

A test should pin down several things. With the flag left at its default, the existing List.of("OK", "NO_TOPIC") case still throws, and a topic placed after the failing one is not published. With the flag set, a list like "NO_TOPIC", "OK" still throws FMEServerException, but OK is published despite coming after the failure. With two failing topics, the thrown exception has one suppressed exception. With all topics valid in continue mode, nothing is thrown. Each case should also check that the session is released, for example by submitting again successfully afterwards on the same client.

None of this touches the pool, the RESOURCE_PATHS directive or the connection settings, so the plugin bases keep working unchanged. Their current calls, which never set the flag, get exactly today's behaviour.

@@ -5,7 +5,9 @@
  * whenever that pool exists; otherwise it initializes a fresh session. disconnect follows the same
  * choice and either checks the session back in or disconnects it. The session and manager fields
  * hold that per-call state, and the synchronized submit methods stop two calls on one instance
- * from overwriting them.
+ * from overwriting them. A list submission stops at the first topic that fails to publish unless
+ * the instance is set to continue, in which case every topic is still tried and the first failure
+ * is thrown afterwards.
  */
 package COM.elrolix.fmeserver.plugin;
 
@@ -49,6 +51,12 @@
      */
     private IFMEServerSession fmeServerSession_ = null;
     private IFMENotificationManager fmeNotifier_ = null;
+    /**
+     * When false, the first topic that fails to publish ends a list submission and later topics
+     * are not sent. When true, every topic in the list is still tried and the first failure is
+     * thrown once all have been tried, with later failures attached to it as suppressed.
+     */
+    private boolean continueOnTopicFailure_ = false;
 
     public FMENotificationClient(MessageLogger msgLogger,
                                  long connectionExpiryInSeconds,
@@ -84,6 +92,20 @@
         if (useConnectionPool)
             initConnectionPool();
 
+    }
+
+    /**
+     * Chooses what a list submission does when one topic fails to publish. Synchronized like the
+     * submit methods, so a change waits for any submission in progress on this instance.
+     */
+    public synchronized void setContinueOnTopicFailure(boolean continueOnTopicFailure)
+    {
+        continueOnTopicFailure_ = continueOnTopicFailure;
+    }
+
+    public synchronized boolean isContinueOnTopicFailure()
+    {
+        return continueOnTopicFailure_;
     }
 
     /**
@@ -167,6 +189,36 @@
         }
     }
 
+    /**
+     * Publishes the message to every topic in the list over the session opened by connect. By
+     * default the first failure ends the loop. With continueOnTopicFailure_ set, each
+     * FMEServerException is held back, the remaining topics are still tried, and the first failure
+     * is thrown at the end with any later ones attached as suppressed.
+     */
+    private void submitEachTopic(List<String> topicNames, Map<String,String> message) throws FMEServerException
+    {
+        if (!continueOnTopicFailure_) {
+            for (String topicName : topicNames) {
+                submitHelper(topicName, message);
+            }
+            return;
+        }
+        FMEServerException firstFailure = null;
+        for (String topicName : topicNames) {
+            try {
+                submitHelper(topicName, message);
+            }
+            catch (FMEServerException e) {
+                if (firstFailure == null)
+                    firstFailure = e;
+                else
+                    firstFailure.addSuppressed(e);
+            }
+        }
+        if (firstFailure != null)
+            throw firstFailure;
+    }
+
     public synchronized void submitNotification(String topicName, Map<String,String> message) throws FMEServerException
     {
         // A null topic returns before any connection is made.
@@ -187,12 +239,11 @@
         // A null or empty list returns without connecting.
         if (topicNames == null || topicNames.size() <= 0) return;
         try {
-            // One session serves all topics. A topic that fails to publish ends the loop and
-            // leaves later topics unsent, and the finally block still releases the session.
+            // One session serves all topics. Whether a topic that fails to publish ends the loop
+            // or the remaining topics are still tried depends on continueOnTopicFailure_; either
+            // way the finally block still releases the session.
             connect();
-            for (String topicName : topicNames) {
-                submitHelper(topicName, message);
-            }
+            submitEachTopic(topicNames, message);
         }
         finally {
             disconnect();
